The transfer report grid can show wrong or stale content. When a row lacks one of its columns or has it as null, the row is left half filled. A recycled row view then keeps the earlier transfer's text in the remaining labels, such as code, document number and date. A search result of "null" is not treated as empty, although the account request already treats it that way. An empty result only hides the grid and leaves the previous search's adapter attached. Every row should show only its own values, blank where missing, and every empty answer should reliably clear the report.

The search handler sends member id, the two dates and the selected VCode to the transfer procedure. In the result callback it branches on a_Result. A result of "" or "[]" sets the grid to GONE and the empty label to VISIBLE. Any other text is parsed with c_ArrayUtil.a_cnvJString2List, and the list feeds a SimpleAdapter whose getView is overridden to fill eight c_TextView labels by hand.

The first weakness is in getView. Each label except the amount is filled with a_Map.get(key).toString(). If a key is missing, or its value is null, that call throws a NullPointerException. The catch block then returns the row exactly as far as it got. This matters because getView only inflates enteghalreport_row when rowView is null. When the grid passes a recycled view, every label still holds the text of the transfer that view showed last. A throw part way through leaves the failing label and all later labels with that older text.

For example, say position 0 has CodeRahgiri "12345", ShomareSanad "88" and TarixSanad "1402/05/01". Position 1 has no CodeRahgiri at all. When position 1 reuses position 0's view, the present lines set the first five labels correctly and then throw on CodeRahgiri. The row ends up showing "12345", "88" and "1402/05/01", which belong to a different transfer. That is wrong data presented as fact. Under the new lines the CodeRahgiri label is cleared to "", and ShomareSanad and TarixSanad get position 1's own values.

The fix is to write every label on every call and never throw on a missing value. I add a small reader, a_getRowText, that returns "" for a missing key or a null value. It also returns "" when the value prints as "null", because a JSON null probably comes through the parser as an object whose toString is "null", and showing that word in a cell helps nobody. A second helper, a_setRowText, finds a label in the row and sets its text, which keeps the seven calls short and uniform.

I considered keeping the toString calls and moving the try/catch around each label separately. That would work, but it needs eight try blocks and still relies on exceptions for an ordinary case, a column the procedure did not return. Reading through one helper states the intent directly.

The amount label needs its own treatment, because c_Public.a_setCashFormat formats the raw value. I clear that label first. Only when a_getRowText reports a non-blank amount do I call a_setCashFormat with the original map value, as the code does today. I also move this label to the end of the sequence. If the formatter ever rejects a value and the outer catch runs, the amount label is already blank and every other label has already been written. The outer try/catch and its return stay as they are, for the inflate path.

The second weakness is the "null" result. The account request in a_getTaahodatList already treats "null", "" and "[]" alike as nothing to show, but the search callback only checks "" and "[]". A "null" answer therefore falls into the parse branch. What a_cnvJString2List returns for that text still has to be checked, but it is probably either null or an empty list. A null list handed to SimpleAdapter would fail as soon as the grid asks for its count. So the search now treats "null" the same way the account request does. I also guard the parsed list itself: if it comes back null or empty, the report is cleared instead of an adapter being built over nothing.

To keep that one check, I make a_ListEnteghal a final local computed before the branch. It is null for the three empty texts and the parsed list otherwise, and the branch tests the list rather than the raw text. The else branch still builds the adapter over the same final list, so the anonymous adapter can still capture it.

The third weakness is what an empty answer leaves behind. The present code only flips visibilities, so the previous search's adapter and rows stay attached to a hidden grid. That works until something makes the grid re-evaluate its empty state. The grid has setEmptyView(a_EmptyView) from onCreate, so it manages its own visibility from its adapter. An old, non-empty adapter can bring the old rows back under a new, empty search. I add a_clearGrid, which sets the adapter to null and then sets the same visibilities as before. With no adapter, the grid's own empty-view logic agrees with the explicit visibilities. The comment in onCreate says txtEmpty shows while the grid has no adapter or no rows, and now that state is actually reached after an empty search.

For symmetry, the successful path sets the grid VISIBLE and the empty label GONE right after setAdapter and notifyDataSetChanged. setAdapter with a non-empty adapter probably does this already through the empty-view mechanism. Making it explicit means a report hidden by an earlier empty search reliably comes back without depending on that detail.

Some things do not change. The request, its procedure name and its four positional arguments stay the same, and so do the date handling and the VCode lookup. The order in which labels appear on screen does not change, because each label is addressed by id; only the order of the assignments changes. Rows with all eight values look exactly as before, including the cash-formatted amount. The class comment and the comments around the result branch and getView describe the old behaviour: hiding only, rows left as far as they were filled. I reword them to match.

Callers are unaffected. The main screen only starts this activity with an Intent, and the test code opens the report through its own helper. No public name changes, and the new helpers are private.

A test should pin down three things. First, a result list where one row lacks CodeRahgiri, rendered into a row view that previously showed a full row: CodeRahgiri must be blank and ShomareSanad and TarixSanad must show the second row's values. Second, a search answered with "null": the grid must end with no adapter, the empty label visible and no exception. Third, a non-empty search, then an empty one, then a non-empty one: the grid's adapter must be null after the middle search, and the grid must be visible again with only the last search's rows after the third.

@@ -27,7 +27,8 @@
  * Shows a member's money transfer report for an optional date range and account. onCreate requests
  * the account list on every visit, fills the spinner from it and also stores it in the shared
  * c_Variables.a_ListHesab. The search handler reads the date fields and the selected account,
- * calls the transfer procedure and builds and sets the grid adapter inside its result callback.
+ * calls the transfer procedure and, inside its result callback, either builds and sets the grid
+ * adapter or, for an empty answer, drops the previous adapter so no old rows remain.
  * The two date handlers fill the date fields the same way as on the check screen.
  */
 public class cEnteghalReport_act extends c_AppCompatActivity {
@@ -50,7 +51,8 @@
 
         a_GridEnteghalReport = findViewById(R.id.grd);
         a_EmptyView = findViewById(R.id.txtEmpty);
-        // As on the check screen, txtEmpty shows while the grid has no adapter or no rows.
+        // As on the check screen, txtEmpty shows while the grid has no adapter or no rows; an empty
+        // search result removes the adapter so this state is reached again.
         a_GridEnteghalReport.setEmptyView(a_EmptyView);
 
 
@@ -105,17 +107,17 @@
 
 
 
-            // A blank or "[]" result hides the grid and shows the empty label; any other result is
-            // parsed and shown.
-            if (a_Result.equals("") || a_Result.equals("[]")) {
-                a_GridEnteghalReport.setVisibility(View.GONE);
-                a_EmptyView.setVisibility(View.VISIBLE);
+            // A blank, "null" or "[]" result, or one that parses to no rows, drops the adapter of
+            // the previous search and shows the empty label; any other result is parsed and shown.
+            final List<HashMap<String, Object>> a_ListEnteghal =
+                    (a_Result.equals("") || a_Result.equals("null") || a_Result.equals("[]"))
+                            ? null : c_ArrayUtil.a_cnvJString2List(a_Result, true, false);
+            if (a_ListEnteghal == null || a_ListEnteghal.isEmpty()) {
+                a_clearGrid();
             } else {
 
-                final List<HashMap<String, Object>> a_ListEnteghal;
-                // Each column is read with toString, so any missing key throws, the catch block
-                // runs, and getView returns the row as far as it was filled.
-                a_ListEnteghal = c_ArrayUtil.a_cnvJString2List(a_Result, true, false);
+                // Each column is read through a_getRowText, so a missing key or a null value
+                // clears its label instead of throwing and leaving it with older text.
                 // A new adapter is built for every search. With empty from and to arrays
                 // SimpleAdapter binds nothing, so getView inflates enteghalreport_row only when no
                 // recycled row is passed and then fills each label from the row's map.
@@ -128,14 +130,22 @@
 
                             final HashMap<String, Object> a_Map = a_ListEnteghal.get(position);
 
-                            ((c_TextView) rowView.findViewById(R.id.lbtFromVcode)).a_setText( a_Map.get("FromVcode").toString());
-                            ((c_TextView) rowView.findViewById(R.id.lbtFromSahebHesab)).a_setText( a_Map.get("FromSahebHesab").toString());
-                            ((c_TextView) rowView.findViewById(R.id.lbtMabEnteghal)).a_setText( c_Public.a_setCashFormat(a_Map.get("MabEnteghal")));
-                            ((c_TextView) rowView.findViewById(R.id.lbtBeHesab)).a_setText( a_Map.get("BeHesab").toString());
-                            ((c_TextView) rowView.findViewById(R.id.lbtBeSahebHesab)).a_setText( a_Map.get("BeSahebHesab").toString());
-                            ((c_TextView) rowView.findViewById(R.id.lbtCodeRahgiri)).a_setText( a_Map.get("CodeRahgiri").toString());
-                            ((c_TextView) rowView.findViewById(R.id.lbtShomareSanad)).a_setText( a_Map.get("ShomareSanad").toString());
-                            ((c_TextView) rowView.findViewById(R.id.lbtTarixSanad)).a_setText( a_Map.get("TarixSanad").toString());
+                            // Every label is written on every call, blank when the row has no value
+                            // for it, so a recycled row never keeps text of the transfer it showed before.
+                            a_setRowText(rowView, R.id.lbtFromVcode, a_getRowText(a_Map, "FromVcode"));
+                            a_setRowText(rowView, R.id.lbtFromSahebHesab, a_getRowText(a_Map, "FromSahebHesab"));
+                            a_setRowText(rowView, R.id.lbtBeHesab, a_getRowText(a_Map, "BeHesab"));
+                            a_setRowText(rowView, R.id.lbtBeSahebHesab, a_getRowText(a_Map, "BeSahebHesab"));
+                            a_setRowText(rowView, R.id.lbtCodeRahgiri, a_getRowText(a_Map, "CodeRahgiri"));
+                            a_setRowText(rowView, R.id.lbtShomareSanad, a_getRowText(a_Map, "ShomareSanad"));
+                            a_setRowText(rowView, R.id.lbtTarixSanad, a_getRowText(a_Map, "TarixSanad"));
+
+                            // The amount is cleared first and formatted last, so a value the cash
+                            // format cannot handle leaves only this label blank.
+                            c_TextView a_lbtMablagh = (c_TextView) rowView.findViewById(R.id.lbtMabEnteghal);
+                            a_lbtMablagh.a_setText("");
+                            if (!a_getRowText(a_Map, "MabEnteghal").equals(""))
+                                a_lbtMablagh.a_setText( c_Public.a_setCashFormat(a_Map.get("MabEnteghal")));
 
 
                         } catch (Exception e) {
@@ -149,6 +159,9 @@
                 // Replacing the adapter drops the rows of the previous search.
                 a_GridEnteghalReport.setAdapter(a_Adapter);
                 a_Adapter.notifyDataSetChanged();
+                // Bring the grid back if an earlier empty search hid it.
+                a_GridEnteghalReport.setVisibility(View.VISIBLE);
+                a_EmptyView.setVisibility(View.GONE);
 
 
 
@@ -166,6 +179,36 @@
 
 
 
+
+    /*******
+     پاک کردن گرید
+     ***************/
+    private void a_clearGrid() {
+        // Dropping the adapter removes the rows of the previous search, so the grid's empty view
+        // agrees with the visibilities set here.
+        a_GridEnteghalReport.setAdapter(null);
+        a_GridEnteghalReport.setVisibility(View.GONE);
+        a_EmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /*******
+     متن ستون ردیف
+     ***************/
+    private String a_getRowText(HashMap<String, Object> a_Map, String a_Key) {
+        // A missing key, a null value or a value printed as "null" gives "", so the label is
+        // cleared instead of keeping what it showed before.
+        Object a_Value = (a_Map == null) ? null : a_Map.get(a_Key);
+        if (a_Value == null)
+            return "";
+        String a_Text = a_Value.toString();
+        return a_Text.equals("null") ? "" : a_Text;
+    }
+
+    private void a_setRowText(View a_Row, int a_LabelId, String a_Text) {
+        c_TextView a_Label = (c_TextView) a_Row.findViewById(a_LabelId);
+        if (a_Label != null)
+            a_Label.a_setText(a_Text);
+    }
 
     /*****
      انتخاب تاریخ شروع
